The order ticket forgets the order type and hedge flag the user picked whenever the fragment is recreated, for example after a rotation or after the process is restored. Only the instrument is saved. After recreation the ticket silently goes back to Limit-GFD values and a fresh presenter, while the labels may no longer say what will actually be sent. Users who chose FAK, FOK or a non-default hedge flag can then place an order with conditions they did not intend. The ticket should keep both choices across recreation and show them consistently.

The fragment keeps three order-type values in fields: timeInForce, orderCondition and hedgeType. They start at "2", "3" and "1", which is what order-type position 0 sets. The order-type popup listener in onInitData changes them, and every order button passes them straight to placeOrder. The hedge flag works differently. Its listener only updates the tvOrderHedgeFlag label and calls presenter.setHedgeFlag, so the chosen flag lives in the presenter and not in the fragment.

onSaveInstanceState stores only the instrument under "mInstrument". When the fragment is recreated, the field initialisers run again and onInitData builds a new TradePresenter3. The order-type values are back at the position-0 defaults. initListeners resets the hedge label to the name for flag "1". The new presenter probably holds its own default hedge flag, not the one the user picked.

Here is a concrete case. The user picks Limit-FAK, which is position 1, so orderCondition becomes "1". Then the device rotates. Today the rebuilt fragment has orderCondition "3" again, and pressing buy sends a GFD order. The order-type label is probably back at whatever the layout declares. Under the new code, the saved position 1 is re-applied: the label reads "Limit-FAK", timeInForce is "2", orderCondition is "1" and hedgeType is "1", so the buy button sends what the user chose.

The same applies to the hedge flag. If the user picks position 1 in the hedge list, then after recreation the presenter is told setHedgeFlag with that position and its saved text again, and the label shows that text.

I want the mapping from order-type position to the three values to live in one place, because both the popup and the restore path need it. So I move the if chain out of the anonymous listener into an applyOrderType method. That method sets the label, records selectedOrderTypePosition, and keeps the existing behaviour that a position outside 0 to 3 changes only the label. The popup listener then just calls it. Hedge-flag selection gets a matching applyHedgeFlag. It sets the label, forwards to presenter.setHedgeFlag exactly as before, and records both the position and the text. I store the text rather than looking it up again from OrderStatusUtils.getHedgeFlagList, because I only know that list goes into setItems, and the popup already hands me the exact string the presenter received.

I considered saving timeInForce, orderCondition and hedgeType directly. Saving the position is better. It keeps the label and the values from drifting apart, and it reuses the one mapping instead of duplicating it in the restore path. The javadoc on orderTypeItems currently says the listener in onInitData does the mapping. It needs to name the new method instead, and to say that a saved position is an index into that list.

The fields use -1 to mean "never picked". In that case onSaveInstanceState still writes the value, and restore leaves the defaults and the layout labels alone. So a user who never touches the popups sees no change at all, including no extra setHedgeFlag call on the new presenter.

Restore happens in onInitData, after all three popups have listeners and after presenter.start(), and before the onFragmentInitializedListener notification. That way anything reacting to initialisation sees the restored choices. It reads from savedInstanceState when there is one and falls back to the fields otherwise. The fallback matters for a view rebuilt on the same instance, for example returning from the back stack. There the fields survive but the labels are re-inflated and the presenter is new, and the same mismatch would appear. BaseFragment probably forwards the bundle it received into onInitData; that still has to be checked, but with a null bundle the fallback still covers the same-instance case. The order-type position is bounds-checked against orderTypeItems.size(), because a stale saved value must not throw. A hedge flag is restored only when the position is non-negative and the text is not empty.

I deliberately leave the offset direction out. Its list comes from getOffsetFlagList for the instrument's exchange and is filled in updateInstrument. A saved index could point at a different entry, or past the end, once the instrument changes. onPositionClick also forces it back to "auto" anyway. Restoring it would need exchange-aware matching, and that is a separate question.

Edge cases: the order-type position 2 sets hedgeType "3". That is independent of the hedge-flag popup, and restoring both keeps each as the user left it. Because the hedge restore calls presenter.setHedgeFlag, it must run after the new presenter exists, which the placement guarantees. onSaveInstanceState only touches plain fields, so it is safe even if it runs after the view is gone.

A test should pin down several things. Selecting order-type position 3 and saving yields a bundle that, when fed to a recreated fragment, gives timeInForce "1", orderCondition "1" and hedgeType "1", and the label "Market_FAK". A bundle with -1 leaves "2", "3" and "1". A hedge selection survives recreation, both in the label and in the presenter call. An out-of-range saved order-type position is ignored without an exception.

@@ -138,8 +138,8 @@
     public DropDownListPopupWindow directionPopup;
     public DropDownListPopupWindow orderTypePopup;
     /**
-     * The order of this list matters: the order-type listener in onInitData maps positions 0 to 3
-     * onto the entries added in initListeners.
+     * The order of this list matters: applyOrderType maps positions 0 to 3 onto the entries added
+     * in initListeners, and a saved order-type position is an index into it.
      */
     public List<String> orderTypeItems = new ArrayList<>();
     public DropDownListPopupWindow hedgeFlagPopup;
@@ -151,6 +151,17 @@
     public String timeInForce = "2";
     public String orderCondition = "3";
     public String hedgeType = "1";
+    private static final String KEY_ORDER_TYPE_POSITION = "orderTypePosition";
+    private static final String KEY_HEDGE_FLAG_POSITION = "hedgeFlagPosition";
+    private static final String KEY_HEDGE_FLAG_TEXT = "hedgeFlagText";
+    /**
+     * The last order type and hedge flag the user picked, or -1 while nothing has been picked.
+     * They are saved with the instance state and re-applied in onInitData so a recreated ticket
+     * keeps the user's choices instead of falling back to the defaults.
+     */
+    public int selectedOrderTypePosition = -1;
+    public int selectedHedgeFlagPosition = -1;
+    public String selectedHedgeFlagText;
     /**
      * Holds the last value reported by the volume input's listener; totals built from the popup
      * prices use this value instead of re-reading the input text.
@@ -176,6 +187,11 @@
         // Stores the current instrument under the key "mInstrument"; it is null if no instrument
         // has arrived yet.
         outState.putParcelable("mInstrument", instrument);
+        // The picked order type and hedge flag are stored too; -1 means nothing was picked and
+        // onInitData then leaves the defaults in place.
+        outState.putInt(KEY_ORDER_TYPE_POSITION, selectedOrderTypePosition);
+        outState.putInt(KEY_HEDGE_FLAG_POSITION, selectedHedgeFlagPosition);
+        outState.putString(KEY_HEDGE_FLAG_TEXT, selectedHedgeFlagText);
     }
 
     @Override
@@ -201,28 +217,7 @@
         orderTypePopup.setOnItemClickListener(new DropDownListPopupWindow.ItemSelectListener() {
             @Override
             public void onItemSelected(int position, String content) {
-                mTvOrderType.setText(content);
-                // Positions follow orderTypeItems. Position 1 differs from 0 only in
-                // orderCondition, position 2 differs from 1 only in hedgeType, and position 3
-                // differs from 1 only in timeInForce. A position outside 0 to 3 changes the label
-                // but leaves all three values as they were.
-                if (position == 0) {
-                    timeInForce = "2";
-                    orderCondition = "3";
-                    hedgeType = "1";
-                } else if (position == 1) {
-                    timeInForce = "2";
-                    orderCondition = "1";
-                    hedgeType = "1";
-                } else if (position == 2) {
-                    timeInForce = "2";
-                    orderCondition = "1";
-                    hedgeType = "3";
-                } else if (position == 3) {
-                    timeInForce = "1";
-                    orderCondition = "1";
-                    hedgeType = "1";
-                }
+                applyOrderType(position, content);
             }
         });
         // Unlike the direction list, which depends on the exchange and is filled in
@@ -231,13 +226,62 @@
         hedgeFlagPopup.setOnItemClickListener(new DropDownListPopupWindow.ItemSelectListener() {
             @Override
             public void onItemSelected(int position, String content) {
-                tvOrderHedgeFlag.setText(content);
-                presenter.setHedgeFlag(position, content);
+                applyHedgeFlag(position, content);
             }
         });
+        // Re-applies the order type and hedge flag picked before the fragment or its view was
+        // recreated, now that the popups and the new presenter are ready.
+        restoreOrderOptions(savedInstanceState);
         // Tells any registered listener that setup has finished; no payload is passed.
         if (this.onFragmentInitializedListener != null) {
             this.onFragmentInitializedListener.onInitialized(null);
+        }
+    }
+
+    private void applyOrderType(int position, String content) {
+        mTvOrderType.setText(content);
+        selectedOrderTypePosition = position;
+        // Positions follow orderTypeItems. Position 1 differs from 0 only in
+        // orderCondition, position 2 differs from 1 only in hedgeType, and position 3
+        // differs from 1 only in timeInForce. A position outside 0 to 3 changes the label
+        // but leaves all three values as they were.
+        if (position == 0) {
+            timeInForce = "2";
+            orderCondition = "3";
+            hedgeType = "1";
+        } else if (position == 1) {
+            timeInForce = "2";
+            orderCondition = "1";
+            hedgeType = "1";
+        } else if (position == 2) {
+            timeInForce = "2";
+            orderCondition = "1";
+            hedgeType = "3";
+        } else if (position == 3) {
+            timeInForce = "1";
+            orderCondition = "1";
+            hedgeType = "1";
+        }
+    }
+
+    private void applyHedgeFlag(int position, String content) {
+        tvOrderHedgeFlag.setText(content);
+        presenter.setHedgeFlag(position, content);
+        selectedHedgeFlagPosition = position;
+        selectedHedgeFlagText = content;
+    }
+
+    private void restoreOrderOptions(Bundle savedInstanceState) {
+        // A saved state wins; without one the fields are used, which covers a view rebuilt on the
+        // same instance. -1 in either source leaves the defaults and the layout labels alone.
+        int orderTypePosition = savedInstanceState != null ? savedInstanceState.getInt(KEY_ORDER_TYPE_POSITION, selectedOrderTypePosition) : selectedOrderTypePosition;
+        if (orderTypePosition >= 0 && orderTypePosition < orderTypeItems.size()) {
+            applyOrderType(orderTypePosition, orderTypeItems.get(orderTypePosition));
+        }
+        int hedgeFlagPosition = savedInstanceState != null ? savedInstanceState.getInt(KEY_HEDGE_FLAG_POSITION, selectedHedgeFlagPosition) : selectedHedgeFlagPosition;
+        String hedgeFlagText = savedInstanceState != null ? savedInstanceState.getString(KEY_HEDGE_FLAG_TEXT, selectedHedgeFlagText) : selectedHedgeFlagText;
+        if (hedgeFlagPosition >= 0 && !TextUtils.isEmpty(hedgeFlagText)) {
+            applyHedgeFlag(hedgeFlagPosition, hedgeFlagText);
         }
     }
 
